When the user goes back into the internship content field to correct it, the error about the old text stays on the container for as long as they type, until the view model itself clears it. Focus only changes the colours. A screen that uses this binding should be able to ask for the error to stay out of sight while the field is focused, and to reappear on leaving the field if the view model still holds one. Screens that do not ask for this must behave exactly as they do today.

The binding passes whatever error the view model holds straight to the container: under the mask 0x1a, the last step calls setError with error1 and looks at nothing else. The focused flag has no say in it. setFocused marks bit 0x4 alone, and the comment there says outright that this bit matches only mask 0x14, the colour step. So a user who returns to the field to fix it keeps reading a complaint about text they are already replacing, unless the view model happens to clear its error in the meantime.

Whether that is wanted is a matter for each screen. Some forms prefer a permanent error, and this class behaves that way today, so I make hiding an option on the binding that starts out off. The view model is the wrong home for it. Its error is a fact about the content, while hiding it during editing is purely a display decision, and the binding is the one place here that already knows both the error and the focus.

There are two parts to the work: what is handed to setError, and when that step runs. The first is easy. If the option is on and the field is focused, the container gets null, otherwise it gets error1 as before. Null is not a new kind of argument at that call, because error1 is already null on some paths just above. I still want to check in InputViewContainer that null removes a message that is showing, though that is probably what it does.

The second part is where a careless version would fail. Take a field that shows error 5, with the option on, and let it gain focus. Under the present marking the pending bits are 0x4, and 0x4 & 0x1a is 0, so the error step is skipped and 5 stays on the container no matter what the new condition says. The error would vanish only at the next unrelated refresh, and after a blur it would fail to return for the same reason.

One cure is to widen the error mask from 0x1a to 0x1e so that every focus change reaches it. I decide against that, since it would make each focus change call setError again for screens that never asked for the option, and I do not want to find out what a repeated call does to the container. The mask appears in more than one step as well, so all of them would have to move together. Instead, setFocused marks the error bit 0x2 next to 0x4, and only when the option is on. The masks stay as they are.

With that, the same example works out. On focus the pending bits are 0x6. 0x6 & 0x1a is 0x2, so the error step runs and passes null, and 0x6 & 0x14 is 0x4, so the colours change as they do now. On blur the bits are 0x6 again, the flag is false, and setError receives 5 if the view model still holds it. With the option off, a focus change marks 0x4 and nothing more, exactly as at present.

Turning the option on or off has to take effect at once, even if the field is already focused. Only the error depends on it, so its setter marks 0x2 and requests a rebind; colours and text are not touched. It needs no bit of its own. That suits me, because a new bit would have to be kept clear of the ones in use and added to the masks. I send no property notification from it, since this is a plain switch for the hosting code and not something a layout expression observes.

An error that arrives while the field is focused needs no special handling. It runs the same step, is held back as null, and is shown on blur. I leave the working out of error1 alone, so hiding touches only the value given to the container and probably has no bearing on how the error is observed. That is worth confirming in a test.

On locking, the option is written under the same lock as the dirty bits, read under it in setFocused, and copied under it in executeBindings along with the flags. A switch made during a pass therefore leaves bit 0x2 set for the next one. The mapper builds this class with the component and the view, and that constructor keeps its shape.

Tests should pin down four things: option off, error 5, focus gained, and setError is not called again; option on, focus gives null and blur gives 5; an error that arrives during focus appears only after blur; and switching the option off while focused brings the error back without leaving the field. The comments on bits 0x2 and 0x4 have to be brought into line too, since the focus change no longer concerns the colours alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-entry layout to an InputInternshipContentViewModel in both directions. The
  * internship content LiveData fills the EditText, the error LiveData feeds the
- * InputViewContainer's error, and the focused flag picks the label and text colours. Setters and
+ * InputViewContainer's error, and the focused flag picks the label and text colours. On request
+ * the focused flag also keeps the error off the container until focus is lost. Setters and
  * LiveData callbacks set bits in dirtyFlags and request a rebind. executeBindings then takes and
  * clears those bits under the lock and updates only the views whose mask matches. Typing flows
  * back through textWatcher into the content LiveData.
@@ -27,7 +28,8 @@
 
 /**
  * The focused and viewModel fields that the setters write come from InternshipBindingBase; no
- * loading flag is bound in this class.
+ * loading flag is bound in this class. The option to hide the error during editing is held here
+ * and is off until a screen turns it on.
  */
 public class InputInternshipContentBinding extends InternshipBindingBase {
 
@@ -48,6 +50,11 @@
     private final EditText editText;
     // bits of the bindings that still have to be applied
     private long dirtyFlags = -1L;
+    /**
+     * Whether the error is kept off the container while the field is focused. Guarded by the same
+     * lock as dirtyFlags.
+     */
+    private boolean hideErrorWhileFocused = false;
     /**
      * Copies each edit into the view model's internship content LiveData; nothing is written when
      * the view model or that LiveData is null.
@@ -151,18 +158,41 @@
         synchronized (this) {
             // Bit 0x4 only matches mask 0x14, the colour step.
             dirtyFlags |= 1 << 2;
+            if (hideErrorWhileFocused) {
+                // Focus now decides whether the error shows, so the error step has to run too.
+                dirtyFlags |= 1 << 1;
+            }
         }
         notifyPropertyChanged(99);
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the error is hidden while the field is focused, so that a user who is
+     * correcting the text does not keep seeing the complaint about the old text. The error comes
+     * back when focus is lost, if the view model still holds one. Off by default.
+     *
+     * @param hideErrorWhileFocused true to hide the error during editing, false to always show it
+     */
+    public void setHideErrorWhileFocused(boolean hideErrorWhileFocused) {
+        synchronized (this) {
+            this.hideErrorWhileFocused = hideErrorWhileFocused;
+            // Only the error depends on this option, so the error bit 0x2 is enough; the colours
+            // and the text are left alone.
+            dirtyFlags |= 1 << 1;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Bits: 0x1 content LiveData, 0x2 error LiveData, 0x4 focused, 0x8 view model, 0x10 full
-        // refresh; every mask below includes 0x10.
+        // Bits: 0x1 content LiveData, 0x2 error LiveData or whether the error is hidden, 0x4
+        // focused, 0x8 view model, 0x10 full refresh; every mask below includes 0x10.
         long dirtyFlags;
+        boolean hideErrorWhileFocused;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            hideErrorWhileFocused = this.hideErrorWhileFocused;
             // Zeroed inside the lock, so changes made during this pass schedule another one.
             this.dirtyFlags = 0;
         }
@@ -211,7 +241,10 @@
             internship1 = null;
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            this.inputContainer.setError(error1);
+            // A hidden error is only held back from the container; the view model keeps it, and
+            // losing focus runs this step again.
+            boolean errorHidden = hideErrorWhileFocused && focused;
+            this.inputContainer.setError(errorHidden ? null : error1);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             this.inputContainer.setLabelTextColor(labelColor);
